An icon collection can be filled in bulk only once, when it is created, either from one Icons element or from one list of built icons. After that, icons can only be added one by one. A linear ad whose icons come from more than one place, such as a second Icons element or icons carried over from another ad, therefore needs separate collections or hand-written loops. Let an existing collection take in further Icons elements and further lists of built icons, in any mix, keeping the order in which they arrive. Existing ways of creating and building a collection must give the same results.

Today Icons has two bulk sources, and both are constructors. One takes a parser positioned on an Icons start tag and turns each Icon child into a builder. The other takes a list of built icons and calls toBuilder on each. Once the object exists, the only way to put more into it is addIcon, which accepts a single Icon.Builder. The reading loop and the list conversion are the useful parts of this class, yet neither can be applied to a collection that already holds something.

That matters because the owners keep one collection each. Linear and InLineLinear both have a single field of this type, and they set it from a parser, from the icons of another object, or to an empty collection. If a second source turns up, assigning a fresh Icons to that field discards what was there. The alternative is for the caller to loop over the icons and call addIcon itself, which for XML means repeating the tag handling outside the class that owns it.

The smallest honest solution is to make the two bulk sources ordinary methods and let the constructors call them. I turn the parser constructor's body into addIcons(XmlPullParser) and the list constructor's body into addIcons(List<Icon>), both returning this so they chain the way addIcon does. There is then one reading loop and one conversion, so a collection filled at creation and one filled later cannot drift apart. I considered a method that merges one Icons into another, but it would still require a temporary object for every element and would share mutable builders between two collections, so it is the weaker choice.

The lazily created list gets in the way here. The field starts out null, the parser loop and addIcon each test for that, and the list constructor always assigns a new list. Carried into an appending method, that last assignment would throw away earlier icons. I make the field a final list created with the object, which removes both tests and rules out the overwrite. The build method then only has to ask whether the list is empty. Field initialisers run before the constructor body, so calling addIcons from a constructor is safe. The cost is one empty ArrayList for a collection that never receives an icon, which is negligible.

Take an Icons element with icons A and B, followed by a second one with icon C. Under the present code the second element can only be read into a new Icons, so one object holds A and B and another holds C; if both go to the same field, build on it yields just C. With the new methods the first element is read at construction and the second through addIcons, and build returns A, B, C, provided each builder produces an icon. Likewise, a collection created from a list holding X that then reads an element with Y gives X, Y.

Existing callers see no difference. A collection created from an empty list, or with no arguments, still reaches the immutable empty list in build. A null list still fails with a NullPointerException, now from the loop instead of the size call. The presizing of the list is lost, which affects only allocation.

One case is new. If the parser throws halfway through an element, a constructor leaves no object behind, but addIcons works on a collection that outlives the exception. I let the icons completed before the failure stay, since each of them was read in full, and I state this in the method's comment so that a caller who catches the exception knows what remains.

Tests should pin down the order across two elements, across an element and a list in both directions, and with addIcon in between. They should also cover adding an empty list to a filled collection, which must leave it as it was, and a read that fails after one complete icon. A check that each constructor gives the same result as an empty collection followed by the matching addIcons call would guard the delegation.

@@ -1,5 +1,5 @@
 /*
- * Collects icon builders, taken from an Icons XML element, from built icons or one at a time, and
+ * Collects icon builders, from any mix of Icons XML elements, built icons and single builders, and
  * turns them into a list of built icons.
  */
 package com.belbelix.sdk.vast.domain;
@@ -16,22 +16,27 @@
 
     static class Icons {
 
-        /**
-         * Stays null until the first icon is added, so an Icons made with no arguments holds
-         * nothing.
-         */
-        private List<Icon.Builder> icons;
+        private final List<Icon.Builder> icons = new ArrayList<>();
 
         Icons() {
             // nothing to do
         }
 
+        Icons(XmlPullParser parser) throws IOException, XmlPullParserException {
+            addIcons(parser);
+        }
+
+        Icons(List<Icon> icons) {
+            addIcons(icons);
+        }
+
         /**
-         * Only START_TAG events are handled and the first END_TAG the loop sees ends it; Icon
-         * children, matched without regard to case, become builders in order, and any other child
-         * is skipped.
+         * Adds the icons of an Icons element after those already held. Only START_TAG events are
+         * handled and the first END_TAG the loop sees ends it; Icon children, matched without
+         * regard to case, become builders in order, and any other child is skipped. Should reading
+         * fail part way, the icons completed before that stay held.
          */
-        Icons(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Icons addIcons(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Icons");
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -39,27 +44,25 @@
                 }
 
                 if ("Icon".equalsIgnoreCase(parser.getName())) {
-                    if (icons == null) {
-                        icons = new ArrayList<>();
-                    }
                     icons.add(new Icon.Builder(parser));
                 } else {
                     XmlHelper.skipElement(parser);
                 }
             }
+            return this;
         }
 
-        Icons(List<Icon> icons) {
-            this.icons = new ArrayList<>(icons.size());
+        /**
+         * Adds a builder for each of the given built icons, in order, after those already held.
+         */
+        Icons addIcons(List<Icon> icons) {
             for (Icon icon : icons) {
                 this.icons.add(icon.toBuilder());
             }
+            return this;
         }
 
         Icons addIcon(Icon.Builder icon) {
-            if (icons == null) {
-                icons = new ArrayList<>();
-            }
             icons.add(icon);
             return this;
         }
@@ -69,7 +72,7 @@
          * and drops those that return null, keeping their order.
          */
         List<Icon> build() {
-            if (icons == null || icons.isEmpty()) {
+            if (icons.isEmpty()) {
                 return Collections.emptyList();
             }
 
